Taps on the photo grid can reach the listener with stale information. A picture tap reads the holder's adapter position when the tap happens, so a tap on a row that is being removed reports -1. A screen that uses that number to index its photo list would then fail. The number also counts any header rows, so it is not the item's index in the data. A second quick tap on a delete button during the removal animation reports the same photo again. Taps should only be reported while the tile still shows its photo, and the position should be the photo's index in the data.

Today `convert` binds two click handlers per tile. The delete button calls `onDeleteClick(item, v)`, which forwards the captured `item` to `listener.onDelete` whenever a listener is set. The picture calls `onPictureItemClick(item, helper, v)`, which forwards the item together with `helper.getAdapterPosition()`, read at tap time. Neither handler checks whether the holder still represents that item when the tap arrives. The existing javadoc on `onPictureItemClick` already admits that the position can be -1 while a row is being removed.

The cause is that RecyclerView keeps a view holder on screen after its item leaves the data. The holder stays around for the removal animation, and during that time its adapter position is `RecyclerView.NO_POSITION`. The captured click lambdas are only replaced when the view is rebound, so until then they still fire. A tap in that window reaches `onItemClick` with position -1. The activities that use this adapter pass their own `photoList` in and implement `onItemClick(PhotoInfo, int)`, so they most likely index that list or open a preview by position. Either way, -1 is never a useful value for them.

The delete path has a related problem. After the first tap on a delete button the host removes the photo. A second tap before the animation ends calls `onDelete` again with the same object. Whether that hurts depends on the host. Re-adding the "add" tile or decrementing a counter twice would both go wrong. The adapter is the right place to stop this, because only it knows whether the holder still maps to a live row.

There is also a quieter offset. `BaseQuickAdapter` can carry header views, and `getAdapterPosition()` counts them. The data index of a tile is the adapter position minus `getHeaderLayoutCount()`. The present code reports the raw adapter position. The listener gets a `PhotoInfo` next to an `int`, so the only sensible reading of that `int` is the item's index in the data. With no headers the two values agree, which is probably why nobody has been bitten by it.

The fix is one private resolver used by both handlers. It reads the adapter position, returns `NO_POSITION` if that is already `NO_POSITION`, and subtracts the header count. It checks that the result lies inside `getData()` and that `getData().get(index)` is the very `item` the lambda captured. Only then does it return the index. `onPictureItemClick` reports that index and drops the tap when it gets `NO_POSITION`. `onDeleteClick` drops the tap in the same cases and otherwise still passes the captured item. To do this it needs the holder, so the delete lambda in `convert` now passes `helper` as well.

I compare by reference instead of `equals`. `PhotoInfo` is a bean whose equality I should not assume. The question I am asking is "is this holder still showing the object it was bound with", and identity answers that exactly. If the host swaps in new but equal objects and notifies, the holder is rebound and gets a fresh lambda with the new object, so the check still passes.

I use `getData()` rather than the `photos` field. The field can end up null when the caller passes null, while `BaseQuickAdapter` substitutes its own list internally. `getData()` is also the list the adapter actually renders, so its indices are the ones that line up with adapter positions.

Other routes come to mind. I could read the position and simply clamp -1 to 0, but that would report a tap on a vanishing row as a tap on the first photo, which is worse than reporting nothing. I could also drop the position parameter and let hosts call `indexOf`. That changes the listener interface that both activities implement, and the task does not need it. Disabling the buttons when a delete fires would need the host to cooperate and would not cover removals started elsewhere. The resolver keeps the public surface unchanged: same interface, same setter, same method names.

Here is an example with two photos followed by the "add" tile and no headers. A tap on the add tile gives adapter position 2 and data index 2. Before the change the listener gets 2, and after it the listener still gets 2. Now suppose the host has a single header view. The same tap gives adapter position 3, which is reported as 3 today and as 2 afterwards, matching `getData().indexOf(item)`. Next, a photo at index 0 whose delete was just tapped and whose row is animating out: the holder reports -1. Today a picture tap reports (item, -1) and a second delete tap calls `onDelete(item)` again. Afterwards both taps are ignored.

The caller-visible differences are these. Taps on rows that no longer map to their item are dropped instead of reported. The position excludes header rows. For the current hosts, with no header and a live row, every reported value is exactly what it was before. A null listener still silences both callbacks, which matches the javadoc on `setPictureListener`. I also update the comment above the click bindings, replace the javadoc on `onPictureItemClick` so it no longer promises -1, and document on the interface what `position` means.

The new code needs `RecyclerView.NO_POSITION`, so I import `androidx.recyclerview.widget.RecyclerView`. The file already uses androidx annotations, so the androidx RecyclerView is probably the one on the classpath. `getHeaderLayoutCount()` and `getData()` are inherited from `BaseQuickAdapter`, the base class this adapter already extends.

A test should pin down several cases. A picture tap on a bound row with no headers reports the data index. With one header added, the reported index is one less than the adapter position. After `remove(0)` and before the animation finishes, a tap on the departing holder reaches neither `onItemClick` nor `onDelete`. Two rapid delete taps on the same tile produce exactly one `onDelete`.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.evvofen.yumeng.R;
@@ -81,24 +82,62 @@
         // The video badge is VISIBLE only for a "video" file type and GONE otherwise.
         helper.setGone(R.id.iv_video, "video".equals(item.getFileType()));
         // The click handlers capture this bind's item and holder, and are replaced when the view
-        // is rebound.
-        deleteButton.setOnClickListener(v -> onDeleteClick(item, v));
+        // is rebound. Both check at tap time that the holder still shows that item, so a tap that
+        // lands while the row is being removed or is waiting to be rebound is dropped.
+        deleteButton.setOnClickListener(v -> onDeleteClick(item, helper, v));
         ivPicture.setOnClickListener(v -> onPictureItemClick(item, helper, v));
     }
 
-    private void onDeleteClick(PhotoInfo item, View v) {
-        if (listener != null) {
-            listener.onDelete(item);
+    /**
+     * Reports the delete only while the holder still shows the item it was bound with, so a second
+     * tap during the removal animation does not delete the same photo twice.
+     */
+    private void onDeleteClick(PhotoInfo item, BaseViewHolder helper, View v) {
+        if (listener == null) {
+            return;
         }
+        if (resolveDataPosition(item, helper) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDelete(item);
     }
 
     /**
-     * helper.getAdapterPosition() is read at tap time and can be -1 if the row is being removed.
+     * The position handed to the listener is the item's index in {@link #getData()}: header rows
+     * are not counted, and a tap whose position cannot be resolved (for example while the row is
+     * being removed) is dropped instead of being reported as -1.
      */
     private void onPictureItemClick(PhotoInfo item, BaseViewHolder helper, View v) {
-        if (listener != null) {
-            listener.onItemClick(item, helper.getAdapterPosition());
+        if (listener == null) {
+            return;
         }
+        int position = resolveDataPosition(item, helper);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(item, position);
+    }
+
+    /**
+     * Maps the holder's adapter position to an index in the data list, or returns
+     * {@link RecyclerView#NO_POSITION} when the holder is detached from the data, points outside
+     * the list, or no longer shows the given item.
+     */
+    private int resolveDataPosition(PhotoInfo item, BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        List<PhotoInfo> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Identity, not equals: the question is whether this holder still shows its bound object.
+        if (data.get(dataPosition) != item) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     /**
@@ -110,8 +149,15 @@
     }
 
     public interface PictureActionListener {
+        /**
+         * Called when the delete button of a photo tile is tapped while the tile still shows item.
+         */
         void onDelete(PhotoInfo item);
 
+        /**
+         * Called when a tile is tapped; position is the index of item in the adapter's data list,
+         * not counting header rows, and is never -1.
+         */
         void onItemClick(PhotoInfo item, int position);
     }
 }
